The payment-method sheet can report the same choice more than once. A quick double tap on confirm can reach the listener twice before the sheet closes, which can start two payment requests for one order. A confirm tap landing just after cancel can also still start a payment. Confirm also calls whatever listener the builder holds at the moment of the tap, not the one the dialog was built with. Each time the sheet is shown, it should report at most one choice, to its own listener, and report nothing once the user has cancelled.

The confirm handler inside `Builder.creat` reads the checked radio button and calls `positiveButtonClickListener.onResult` with `WX_PAY`, `ALI_PAY` or `MONTH_PAY`. Only then does it call `dialog.dismiss()`. Nothing records that a result has already gone out. Each tap that reaches the handler reads the group again and calls the listener again. This listener is where callers start the actual payment: they compare the code against `WX_PAY`, `ALI_PAY` and `MONTH_PAY` and branch into the matching payment flow. So a second delivery is a second payment attempt, not a harmless repeat.

A second tap can reach the handler even though the first one dismisses the dialog. Clicks are delivered through the view's own event queue. When two taps arrive close together, the second one can already be queued when the first one's handler runs. Dismissing the window does not withdraw work that is already in the queue. The same applies to the cancel button. Its handler only calls `dialog.dismiss()`, so a confirm tap queued right behind a cancel tap can still run. It would then report the preselected method, and a payment would start that the user has just turned down.

The second weakness is in what the handler calls. The anonymous `OnClickListener` does not hold the listener itself. It reads the builder's `positiveButtonClickListener` field each time confirm is tapped. The Javadoc on `creat` says each call builds the dialog from the builder's current listener and pay type. That is true of the pay type, which is used immediately to pick visibility and the preselected button. It is not true of the listener, which is looked up later. Take a builder used for dialog d1 with listener A, then given listener B and used for d2. Today, confirm on d1 calls B. Callers probably chain `new Builder(...)` through `creat()` in one go, so most of them never notice. But the dialog's own contract says otherwise, and a builder kept around and reused would quietly redirect results.

I want one rule: each showing of the sheet reports at most one choice, to the listener the dialog was built with, and reports nothing once cancel has been tapped. To hold per-dialog state I add a private boolean to `PayTypeDialog` that marks the current showing as handled. I keep it on the dialog rather than in a local inside `creat`, for two reasons. Both the cancel and the confirm handlers have to see the same flag. And the flag has to be cleared when the dialog is shown again, which only the dialog itself can do. `Builder` is a static nested class of `PayTypeDialog`, so the anonymous listeners created inside it can read and write a private field on `dialog` without widening its visibility.

Clearing the flag belongs in `show()`. Callers keep the dialog in an `mPayDialog` field, so some of them may show the same instance more than once. Without a reset, a dialog whose confirm had fired once would stay silent forever after. I override `show()` and clear the flag only when `isShowing()` is false before calling `super.show()`. If `show()` is called while the sheet is already open, it must not re-arm confirm in the middle of a showing. That case is exactly what the guard is meant to stop.

In the confirm handler, the check comes first. If the flag is already set, the handler returns without reading the group or calling anything. Otherwise it sets the flag and then does what it does today. It reads `getCheckedRadioButtonId()`, maps `R.id.wx_pay`, `R.id.ali_pay` and `R.id.month_pay` to the three codes, and calls `dialog.dismiss()`. I set the flag before calling the listener so that a listener which triggers re-entrant UI work cannot bring another confirm through. I set it even when no known button is checked. The dialog closes in that case too, so the showing is over either way.

The cancel handler sets the same flag before it dismisses. That closes the gap where a confirm queued behind cancel could start a payment. I leave the back key and the outside-touch path alone. They dismiss the window through the framework, and confirm is not reachable from them in the same way. The flag still stays consistent for them, because the next `show()` clears it.

For the listener, I copy `positiveButtonClickListener` into a final local at the top of `creat` and use only that local in the confirm handler. The builder can then be changed and reused freely without affecting dialogs it has already built. This also makes the existing Javadoc on `creat` true as written, though I reword it to say so plainly. An alternative would be a `final` field on the dialog for the listener, but that would widen the dialog's surface for no gain. The local captured by the anonymous class is enough and matches how `dialog` itself is already captured.

I considered fixing the double tap by disabling the confirm button after the first tap with `setEnabled(false)`. That only works if the view is re-enabled on every later show. The view belongs to the layout inflated inside `creat`, which `show()` could reach only by looking it up again with `findViewById` or by keeping another reference. It also does not cover the cancel-then-confirm race, because the cancel handler would have to disable confirm too. A single flag on the dialog covers both buttons with one check and one reset.

Nothing changes in what callers receive on a normal single tap. Confirm on a freshly shown sheet with `paytype` "3" still calls `onResult(MONTH_PAY)`, which is 4, and then closes. With any other pay type, including null, it still preselects `ali_pay` and reports `ALI_PAY`, which is 2. The visibility of `month_pay` and `view1` is untouched. So are the constants, the interface name and its single method, the builder setters and the `payGroup` field. Every caller that builds, shows and listens keeps compiling and sees the same codes.

Here are two concrete cases. First, a double tap on confirm with `ali_pay` checked. Today the first tap calls `onResult(2)` and dismisses, and the queued second tap reads the group again and calls `onResult(2)` once more, so two payment flows begin. After the change, the first tap sets the flag, calls `onResult(2)` and dismisses, and the second tap returns at once. Second, tapping cancel then confirm quickly with `month_pay` preselected. Today cancel dismisses and the queued confirm still calls `onResult(4)`. After the change, cancel sets the flag and the confirm handler returns without calling the listener.

Several comments become false or incomplete and need updating. The file header gains a sentence stating the at-most-once rule and which listener is used. The `creat` Javadoc now says that the listener and pay type are fixed when the dialog is built. The `ResultPayTypeListener` Javadoc says it hears at most once per showing and nothing after cancel. The comment in the confirm handler keeps its note about the no-known-button case and adds the early return.

A test should pin down several things. Two programmatic `performClick` calls on `bt_queding` within one showing produce exactly one `onResult`. A `performClick` on `ib_cancel` followed by one on `bt_queding` produces none. Dismissing, calling `show()` again and tapping confirm produces a fresh `onResult`. Calling `show()` on an already showing dialog after confirm does not re-arm it. A builder whose listener is replaced after `creat` still routes the first dialog's result to the original listener. Finally, with `setPayType("3")`, confirm reports 4, and with `setPayType(null)` it reports 2, exactly as today.

@@ -3,6 +3,8 @@
  * an int code to a listener. Builder.creat inflates the layout and pins the window full width to
  * the bottom edge. It preselects a button based on the pay type string and wires the cancel and
  * confirm buttons. The month_pay option and its divider are visible only when the pay type is "3".
+ * Each showing reports at most one choice, to the listener set when the dialog was built, and
+ * none at all once the cancel button has been tapped.
  */
 package com.zenmelia.taojianmall.dialog;
 
@@ -39,6 +41,24 @@
      */
     public RadioGroup payGroup;
 
+    /**
+     * Set once the current showing has been settled by the confirm or the cancel button, so a
+     * tap that is already queued cannot report a second choice. Cleared by show().
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Opens the sheet for a new choice. Showing it again after it has closed lets confirm report
+     * once more; a call while it is already open does not re-arm confirm.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceHandled = false;
+        }
+        super.show();
+    }
+
 
     public static class Builder {
         private ResultPayTypeListener positiveButtonClickListener;
@@ -61,10 +81,12 @@
 
         /**
          * Each call builds a new dialog from the builder's current listener and pay type; the
-         * dialog comes back unshown.
+         * dialog comes back unshown. Both are fixed at this point, so later changes to the
+         * builder do not affect dialogs it has already built.
          */
         public PayTypeDialog creat() {
             final PayTypeDialog dialog = new PayTypeDialog(context, R.style.Dialog);
+            final ResultPayTypeListener listener = positiveButtonClickListener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_pay_type, null);
             dialog.payGroup = (RadioGroup) layout.findViewById(R.id.pay_group);
@@ -82,6 +104,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A confirm tap queued behind this one must not report a choice the user
+                    // has just turned down.
+                    dialog.choiceHandled = true;
                     dialog.dismiss();
                 }
             });
@@ -100,17 +125,23 @@
             layout.findViewById(R.id.bt_queding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives before the dismissal takes effect, or one that
+                    // follows cancel, must not start another payment.
+                    if (dialog.choiceHandled) {
+                        return;
+                    }
+                    dialog.choiceHandled = true;
                     // Reads the checked button when confirm is tapped. If none of the three known
                     // buttons is checked, the listener gets no call, yet the dialog still closes.
                     int checkId = dialog.payGroup.getCheckedRadioButtonId();
                     // Without a listener, confirm only closes the dialog.
-                    if (positiveButtonClickListener != null) {
+                    if (listener != null) {
                         if (checkId == R.id.wx_pay)
-                            positiveButtonClickListener.onResult(WX_PAY);
+                            listener.onResult(WX_PAY);
                         else if (checkId == R.id.ali_pay)
-                            positiveButtonClickListener.onResult(ALI_PAY);
+                            listener.onResult(ALI_PAY);
                         else if ((checkId == R.id.month_pay))
-                            positiveButtonClickListener.onResult(MONTH_PAY);
+                            listener.onResult(MONTH_PAY);
                     }
                     dialog.dismiss();
                 }
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Receives WX_PAY, ALI_PAY or MONTH_PAY from the confirm button.
+     * Receives WX_PAY, ALI_PAY or MONTH_PAY from the confirm button, at most once per showing
+     * and never after the cancel button has been tapped in that showing.
      */
     public interface ResultPayTypeListener{
         void onResult(int type);
